On the new screen form, changing the name leaves the title at its old text, so users must retype it or end up with a screen whose title doesn't match. The title should follow the name while the two match, and a title worded differently must be left alone.

setUpConnections is the hook for wiring components to each other, and its body is empty, so nothing typed in ScreenNameField ever reaches ScreenTitleField. The form probably opens with the same generated name in both fields, which makes the gap easy to miss: a user renames the screen, overlooks the title, and the stale text is probably carried on into the generated screen.

I want a DocumentListener on the name field's document, because it sees typing, pasting and programmatic setText alike. An action or focus listener would update the title late or not at all. The listener remembers the name as it was before the current change and rewrites the title only if the title still equals that text. I prefer this to an "edited by user" flag, which would need a second listener on the title and a way to tell our own writes from the user's. Comparing text also means that a title typed back to match the name starts following again, which seems reasonable.

Suppose both fields hold "new_screen" and the user appends "1". Today the name becomes "new_screen1" and the title stays "new_screen"; with the listener the title becomes "new_screen1" too. If the title is "Order Entry" when the same change happens, it differs from the remembered "new_screen" and stays "Order Entry". Replacing the whole name may arrive as a removal and then an insertion. The title then goes empty and picks up the new name, because the remembered name is updated on each event. A title cleared on purpose stays empty while the name is being typed, but if the name is cleared as well the two match and following resumes.

NTreeCellEditor also creates this panel and calls validateScreen on it. If it fills in the name first, the title will now move with it, which probably does no harm there since it is after the validation. A test should pin down the matching title, the differing title and a full replacement of the name.

@@ -46,6 +46,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class ScreenParameterPanel extends JPanel implements AutoUIPanelInterface,AutoUIParamsInterface
@@ -227,9 +229,23 @@
 	int anchor,int fill,Insets inset,int xPad,int yPad) {cons.gridx = x;cons.gridy = y;cons.gridwidth = width;cons.gridheight = height;cons.weightx = xWeight;cons.weighty = yWeight;cons.anchor = anchor;cons.fill = fill;cons.insets = inset;cons.ipadx = xPad;cons.ipady = yPad;}
 	
 	/**
-	 * Empty; no listeners are attached between components.
+	 * Makes the title follow the name for as long as the two match; a title that differs from the
+	 * name is left alone.
 	 */
 	public void setUpConnections(){
+	((JTextComponent)ScreenNameField).getDocument().addDocumentListener(new DocumentListener(){
+		// The name as it was before the change being handled.
+		private String lastName = getScreenAndSourceName();
+		public void insertUpdate(DocumentEvent e){nameChanged();}
+		public void removeUpdate(DocumentEvent e){nameChanged();}
+		// Attribute changes do not alter the text.
+		public void changedUpdate(DocumentEvent e){}
+		private void nameChanged(){
+			String name = getScreenAndSourceName();
+			if(ScreenTitleField.getText().equals(lastName)) ScreenTitleField.setText(name);
+			lastName = name;
+		}
+	});
 	}
 
 	/**
